Reading all drawer slots takes several storage-shelf-drawer-slot-get-iter calls, and today a caller has to prepare every call after the first by hand: either overwrite the tag on the request just used, or copy every input to a fresh one. Forgetting an input or passing on a missing next-tag quietly gives a wrong listing. Let a request produce its own follow-up from the next-tag string, keeping the other inputs and leaving the first request unchanged. It should give null when there is no further page. Callers who want only a certain number of further records should be able to cap the follow-up's max-records accordingly.

The request holds four optional inputs, and the header comment says they are set through void setters or chainable with-methods that return this. That is fine for a single call. A get-iter listing usually spans several calls, though, and each later call needs the same query, desired attributes and max-records with a new tag. The comment on the tag already points at the link: it is a plain string, like the next-tag string a response carries. Nothing in the class turns that string into the next request.

So the caller does it, in one of two ways. Calling withTag on the request just sent returns the same object, so the request that fetched page one no longer describes page one, which hurts if it is kept for a retry or as a map key. Building a new request means copying the other three inputs by hand. If the query is left out, the follow-up carries a null query, and nothing complains.

The end of the listing is the other trap. The tag is stored as given, so a null next-tag simply becomes a null tag. As I understand the get-iter protocol, a request without a tag starts a listing from the beginning, so a loop that forgets the check probably reads page one again and again. The follow-up should therefore never exist without a tag.

I add a public nextPage that takes the next-tag string and returns a separate request with the same desired attributes, max-records and query. For a null or empty next-tag it returns null. I prefer null to an exception here because running out of pages is the normal end of every listing, and null lets a loop stop on its own result. A wrapper type would be awkward too, since the name Optional already belongs to the annotation used on the inputs.

The argument is the string and not the response object. StorageShelfDrawerSlotGetIterResponse is tied to this request through its own generic parameters, so accepting it would be tempting, but I would then depend on its accessor for the next-tag, whose exact name and behaviour still have to be checked. A string is also enough for a caller who has saved a tag and resumes later.

The second need is a limit on how many records a caller still wants. A fixed page size overshoots on the last page, so an overload of nextPage takes the number of records left and lowers max-records when that number is smaller. When max-records is unset, the number left becomes the page size, because that is the only bound the caller has given. With fewer than one record left it returns null, as there is nothing more to ask for. The cap applies to the follow-up only; for the first page the caller still sets max-records directly.

Take a request with max-records 100, some query q, no tag, and a response whose next-tag is "abc". Today withTag("abc") gives back the very same object, now tagged "abc", and the untagged request is gone. With the new method, nextPage("abc") gives another object with max-records 100, the same q and tag "abc", while the first one still has a null tag. Today withTag(null) yields a request with no tag at all; nextPage(null) yields null, and the loop ends.

With the limit, nextPage("abc", 30) on that request gives max-records 30, and nextPage("abc", 250) leaves it at 100. If max-records was never set, nextPage("abc", 30) gives 30. nextPage("abc", 0) returns null even though a tag is present. A max-records below the number left is passed on as it stands, even an odd one such as 0, because judging the caller's own setting is not the job of this step.

The two templates are handed on by reference. Copying them would need support from StorageShelfDrawerSlotInfo, which I would have to check, and the pages of one listing ought to use the same templates anyway. The consequence is that changing a template during a listing shows in every request derived from it, so I say so next to the fields. I add no field, so the four inputs and the explicit serialVersionUID stay as they are, and existing callers, including the response type that names this class, are not affected.

Tests should pin down that the follow-up is a different object, that the source request still has its old tag and max-records, and that both templates are the same instances. They should cover null and empty next-tags with both overloads, the smaller value winning on either side, an unset max-records, and 1 and 0 records left. One more case worth having is a chain of two follow-ups, where the second must carry only the second tag.

@@ -5,6 +5,8 @@
  * GetIterAPIRequest. The generic parameters tie the request to
  * StorageShelfDrawerSlotGetIterResponse and its record type. The class annotations name the call,
  * the ontap-cluster family and EINTERNALERROR, and equals and hashCode span the four fields.
+ * nextPage derives the request for the following page from a next-tag string, optionally capped to
+ * the number of records the caller still wants.
  */
 package com.soltevo.nmsdk.ontap.api.storageshelf;
 
@@ -33,7 +35,8 @@
 public class StorageShelfDrawerSlotGetIterRequest implements GetIterAPIRequest<StorageShelfDrawerSlotGetIterResponse, StorageShelfDrawerSlotInfo>, Serializable {
 
     // Declared explicitly so Java serialization does not derive the id from the shape of the
-    // class. The four input fields stay null until set.
+    // class. The four input fields stay null until set. nextPage hands the two templates on by
+    // reference, so changing a template during a listing shows in every request derived from it.
     private static final long serialVersionUID = 1L;
     private StorageShelfDrawerSlotInfo desiredAttributes;
     private Integer maxRecords;
@@ -82,6 +85,16 @@
         return this;
     }
 
+    // The max-records value for a follow-up request when only recordsLeft more records are wanted:
+    // the smaller of the two, or recordsLeft alone while maxRecords is unset. Callers make sure
+    // that recordsLeft is at least 1.
+    private Integer pageSizeWithin(int recordsLeft) {
+        if (this.maxRecords == null) {
+            return recordsLeft;
+        }
+        return Math.min(this.maxRecords, recordsLeft);
+    }
+
     @Input("query")
     @Type("storage-shelf-drawer-slot-info")
     @Optional
@@ -102,7 +115,8 @@
     }
 
     // The tag is stored as given. It is a plain string, like the next-tag string a get-iter
-    // response carries.
+    // response carries. A request without a tag starts a listing from the beginning, so nextPage
+    // never returns a request that lacks one.
     @Input("tag")
     @Type("string")
     @Optional
@@ -120,6 +134,34 @@
     public StorageShelfDrawerSlotGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Returns a new request for the page after this one, given the next-tag string of the response
+    // to this request. The other three inputs carry over and this request is left unchanged.
+    // Returns null when nextTag is null or empty, which means there is no further page, so a
+    // listing can loop until it gets null.
+    public StorageShelfDrawerSlotGetIterRequest nextPage(String nextTag) {
+        return followUp(nextTag, this.maxRecords);
+    }
+
+    // Like nextPage(nextTag), but asks for no more than recordsLeft records. Also returns null when
+    // recordsLeft is below 1, since nothing more is wanted then.
+    public StorageShelfDrawerSlotGetIterRequest nextPage(String nextTag, int recordsLeft) {
+        if (recordsLeft < 1) {
+            return null;
+        }
+        return followUp(nextTag, pageSizeWithin(recordsLeft));
+    }
+
+    private StorageShelfDrawerSlotGetIterRequest followUp(String nextTag, Integer pageSize) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return new StorageShelfDrawerSlotGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(pageSize)
+                .withQuery(this.query)
+                .withTag(nextTag);
     }
 
     // Takes the reference shortcut, then returns false for null or other classes. It then runs a
